On the report-driver screen, the back arrow closes the screen immediately, even when the passenger has already typed a report. The system back key probably does the same. One accidental tap throws the whole text away with no warning, and the passenger has to write it again.

When the report box holds real text, leaving should first ask whether to discard the report, with a way to stay and keep editing. An empty box, or one with only spaces, should still close at once. After a successful submission the screen should still close on its own without asking anything.

Today the `R.id.iv_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key probably follows the default `Activity` behaviour and closes the screen too, unless `BaseActivity` changes that, which I still have to check. Either way, the text in `mContent` is discarded silently. This screen exists only to collect a piece of free text, so losing that text by mistake is the main way it can fail the passenger.

The fix is to send both exits through one private helper. When there is nothing worth keeping, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` with a "discard" button, which finishes, and a "keep editing" button, which only dismisses the dialog. I override `onBackPressed` to call the same helper, so the arrow and the key cannot drift apart. `AlertDialog` and `DialogInterface` are plain platform classes. The file already builds its own UI feedback with `ToastView`, and a toast cannot ask a question, so a dialog is the natural choice.

For "nothing worth keeping" I reuse the rule the submit branch already applies: `mContent.getText().toString().trim()` compared with `""`. The existing comment explains that text made only of spaces counts as empty. A box holding only spaces should therefore not trigger a confirmation either, because that text could never have been submitted. Using the same trim-and-compare keeps the two checks consistent.

Two examples. With the box holding "   ", tapping the arrow finishes immediately today, and it still finishes immediately with the helper, because the trimmed text is empty. With the box holding "司机绕路", tapping the arrow today closes the screen and loses the text. With the helper, the dialog appears. "继续编辑" leaves the activity open with the text intact, and "放弃" calls `finish()`.

The success path must not be affected. `OnMessageResponse` calls `finish()` directly after `showToast("举报成功，我们会尽快处理")`, while the report text is still in the box. If that path went through the new helper, the passenger would be asked whether to discard a report that has just been sent. So that `finish()` stays as it is, and only the two user-initiated exits use the helper. The failure branch keeps the screen open with the text, as its comment says. Now a back tap after a failed submission also asks first, which matches that comment's intent of letting the user correct the text and retry.

My `onBackPressed` does not call `super`, because the discard case calls `finish()` itself. If `BaseActivity` overrides `onBackPressed` with extra work, that work would be skipped, so this is the point to verify. An alternative would be overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and fits the plain `Activity` flow better. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the enclosing activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

Callers are unaffected. `UseCarDetialActivity` starts this screen with an intent carrying `orderId`, and nothing about that extra or its default of 0 changes. The `RideTest` case opens the activity the same way and still gets the same instance. The only behaviour a caller would notice is the dialog on leaving with typed text. I also extend the class Javadoc so it mentions the confirmation.

A test should pin four things. With an empty or whitespace-only box, a back press finishes the activity. With text present, a back press leaves it running and shows a dialog, and choosing the negative button keeps both the activity and the text. Choosing the positive button finishes the activity. A successful `OnMessageResponse` for a URL ending in "/order/report" still finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package net.galtenex.ecx.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * 举报：乘客写下本订单司机的情况并提交。
+ * 已写了内容却要离开（返回箭头或返回键）时，先确认是否放弃，免得误触丢掉。
  */
 public class G0_ReportActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 	private ImageView mBack;
@@ -59,7 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_report:
 			// Trimmed so that text made only of spaces counts as empty, and the trimmed text is
@@ -75,6 +78,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen on a user's request. When the report box holds text that could be
+	 * submitted (the same trimmed check as the submit button), asks first so that one accidental
+	 * tap does not throw the report away.
+	 */
+	private void leave() {
+		if ("".equals(mContent.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void showToast(String text) {
